The methods that print whether time moved, such as logTimeSequence and logTimeDrift, can print a message that contradicts the clock. Each picks its message by looking at the system time again for every test, so the "less than" and "equal" answers may belong to different moments. A clock set back at the wrong instant is then reported as "Ok, time still moving forward". Each call should judge one later moment against its start and print the message that fits it. The three message texts stay as they are, and the comments should describe the corrected behaviour.

The nine clock methods, from logTimeSequence to logTimeTrace, all do the same thing. Each stores System.currentTimeMillis() in startMillis, takes System.out, and builds a message from a nested conditional expression. That expression asks whether the time is before startMillis, then whether it equals startMillis, and falls through to "Ok, time still moving forward" when neither holds. The shape is right for a three-way comparison, but only if both questions are asked about the same value.

They are not. The expression calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The second call happens only when the first test fails, and nothing ties its result to the one before it. The last branch is meant to mean "later than the start", yet what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward.

A concrete case shows the fault. Suppose startMillis is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the opposite of what the first message exists to report.

There is a mirror case. With startMillis at 1000, a reading of 1001 in the first test and a step back to 1000 before the second gives "Time stood still!", even though the method has already seen a later time and thrown that reading away. In both cases the printed line describes a mixture of two moments, and in the first it is true of neither pair of readings.

The cure is to take one reading after the start, keep it in a local variable, and make both tests against it. I call it nowMillis, in line with startMillis. Once both operands are fixed, exactly one of less than, equal and greater than holds, so the final branch can only be reached when nowMillis really is greater than startMillis. The three messages then cover the three outcomes with no gap between them.

Running the examples again under the new lines: with startMillis 1000 and nowMillis 1000, the method prints "Time stood still!" and a later step back to 999 plays no part, because nothing reads the clock after that. With nowMillis 1001 it prints "Ok, time still moving forward", and with nowMillis 999 it prints "Time travelling, woo hoo!". Each output can be checked against the two stored numbers alone.

I take the single reading after the PrintStream has been fetched, which is where the conditional expression makes its first reading today. Putting it directly beneath startMillis would also be correct, but it would shorten the measured gap for no reason. Keeping the position means that the first comparison sees the same interval as it does now, and the only reading that disappears is the extra one.

One visible effect follows for ordinary use, without anybody touching the clock. Today, if the second reading still equals the start but the millisecond turns over before the third, the method prints the moving-forward message. After the change the same timing gives "Time stood still!", since the deciding reading equals the start. That line may therefore appear slightly more often. I consider this right: the message now reports what the comparison measured, and the old answer depended on a delay between two tests that was never meant to matter.

The change does not promise to notice every clock adjustment. A step back that happens after nowMillis is taken goes unseen, and so does one that is smaller than the time elapsed since the start. No pair of wall-clock readings can do better. What the methods can guarantee is that the printed line agrees with the two readings they took, and that is what is missing now.

Switching to System.nanoTime() is tempting because it is the usual choice for elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so setting the system clock back would not show up and the first message would in effect be dead. Swapping the order of the two tests would not help either, since two separate readings would still be compared as though they were one.

I could keep the nested conditional and merely put nowMillis in both tests. That would be correct, but the expression already sits on one very long line, and the mistake is easy to miss there precisely because both clock calls are buried in it. An if, else if, else chain puts each outcome beside its condition and makes it plain that the same variable is used throughout. Because message is declared without a value, the compiler also insists that every branch assigns it.

Moving the comparison into one shared helper is the other obvious option. It would shorten the code, but these methods are written as self-contained bodies, each with its own startMillis, its own stream and its own output. I prefer to correct the decision where it stands and keep this a repair of behaviour, not a restructuring. The price is repetition, so all nine bodies have to receive the same form; leaving even one with the double reading would make otherwise equal methods disagree. A short comment at the reading in each body guards against somebody folding the call back into the tests.

Two comments become false and need to follow. The one above logTimeSequence says the clock is read up to three times and works through an example with a third reading, so it should describe two readings and give an outcome for each relation between them. The one above logTimeDrift speaks of the "same three-read comparison", which no longer fits. Its remark that the message depends only on the clock and not on the activity's state remains true and stays.

A test should pin down that a call prints exactly one line and that the line is one of the three known texts, which can be done by replacing System.out before the call, since each method fetches the stream when it runs. The faulty interleaving itself is harder to reproduce, because the system clock is called directly; a test would need a way to intercept that static call. With such control, the sequence 1000, 1000, 999 is the one to keep: it should print "Time stood still!" and consume only the first two values. The pairs 1000 and 999, and 1000 and 1001, complete the set. The signatures do not change, so any callers should need no adjustment.

@@ -108,16 +108,28 @@
     }
 
     /**
-     * The clock is read up to three times: once into startMillis, once for the less-than test and,
-     * only if that test fails, once more for the equality test. With startMillis 1000, a second
-     * read of 1000 and a third of 1000 prints "Time stood still!"; a third read of 1001 prints
-     * "Ok, time still moving forward". The first message appears only if the system clock is set
-     * back between reads.
+     * The clock is read exactly twice: once into startMillis and once into nowMillis, and both
+     * tests use that second reading, so the message always fits the two values. With startMillis
+     * 1000, a nowMillis of 1000 prints "Time stood still!", 1001 prints "Ok, time still moving
+     * forward" and 999 prints "Time travelling, woo hoo!". The last of these appears only if the
+     * system clock is set back between the two reads; a change after the second read is not
+     * noticed.
      */
     void logTimeSequence() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
@@ -155,13 +167,24 @@
     }
 
     /**
-     * Same three-read comparison as logTimeSequence; the printed message depends only on the
+     * Same two-read comparison as logTimeSequence; the printed message depends only on the
      * clock, not on any state of the activity.
      */
     void logTimeDrift() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
@@ -179,7 +202,18 @@
     void logTimeJump() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
@@ -239,7 +273,18 @@
     void logTimeFlow() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
@@ -269,14 +314,36 @@
     void logTimeLapse() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
     void logTimeGauge() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
@@ -312,14 +379,36 @@
     void logTimeSpan() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
     void logTimeTrack() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
@@ -340,7 +429,18 @@
     void logTimeTrace() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message = System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+        // One reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if(nowMillis < startMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if(nowMillis == startMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
         out.println(message);
     }
 
